The callback class picks its behaviour from bare id numbers, 0 to 10, and nothing in the dispatch or at a construction site says what a number means. Several branches are also copies of each other: two pairs of dp conversions, and two telemetry events that differ only in their action name. Rework the dispatch so that every handled id has a readable name that calling code can use too, and so that identical behaviour is written only once. The existing numbers must keep working, with the same results, event names and extras for every id.

The class holds an int id and an int value, and invoke switches on the id to decide what to do with its argument. The labels in that switch are plain literals from 0 to 10, and the constructor that takes a PrefetchSource assigns 8 directly. To learn what an instance does, I have to carry a number from the place that builds it to the matching label and then read the branch. The header comment helps, but only by grouping ranges of numbers.

The second problem is repetition. Ids 0 and 1 have the same body: cast to UnitConverter, read ComposeViewHost.cachedClass, return toDp of the stored value. Ids 3 and 4 also match each other, with a direct toDp call. Ids 6 and 7 both fill a TelemetryEvent.Builder with an action name and a single count extra, and only the name string differs. Anyone who changes how the count is attached has to notice that there are two places to change.

I want to fix both together, because they have one cause: the dispatch is a list of numbers with bodies, so a reader cannot see which numbers are meant to be equivalent. Once the ids have names and equal ids share a body, the switch itself states that. I give each handled id a public int constant, use those constants as the case labels, and use the one for scheduling in the constructor that fixes the id.

An enum would be the more expressive choice, but it does not fit here. The id is a public final int field, and one constructor accepts it as an int, so code elsewhere probably passes literals and may read the field. Int constants with the present numbers are compatible with all of that: an instance built with a literal 6 and one built with the named id are indistinguishable. They are also compile-time constants, so they are legal case labels.

Splitting the class into one small class per action is the other obvious route. It would remove the switch altogether, but every construction site would have to move at the same time, and nothing about the present behaviour requires that. Keeping one class and making its dispatch readable gets most of the benefit at much lower risk.

For the duplicated ids I stack the labels on one body and do not retire a number. Both 0 and 1 may be in use, so both must stay valid. I do not fold 0 and 1 into 3 and 4, even though all four end in toDp. The first pair reads a static field of ComposeViewHost before converting, and that read can trigger the initialisation of that class. The result is unused, but the side effect may matter, so the read stays and the two pairs stay apart. The names reflect this: one pair mentions the host and the other does not, and a comment says that an id ending in _ALT behaves like the one before it.

The two telemetry branches move into a private static method, fillEvent, which takes the builder, the action name and the count. It keeps the order of the present steps: getClass on the builder, then the action, then the immutable one-entry map, then the extras. A null builder therefore still fails at the same first step with a NullPointerException. The event names remain literals at their case labels, where a search for either string leads straight to the id that sends it.

Take id 6 with a value of 4 and a fresh builder. Today the branch sets action to GuestListSendMessageTapped, sets extras to a map holding count mapped to 4, and returns the unit value. Under the new dispatch the label is ID_SEND_MESSAGE_EVENT, still 6, and fillEvent receives that name and 4. The builder ends with the same action and the same map, and invoke returns the same unit. With id 7 and a value of 0, both forms give GuestListAddGuestsUnmatched and count mapped to 0, since neither treats zero specially.

The float ids are only renamed, but the names carry something useful. With a value of 3, id 9 sets 4.0 and id 10 sets 15.0, before and after. The offsets 1 and 12 are the entire difference between the two branches, so I put them into the names. The comment beside them speaks of id 9 and id 10 by number, which remains accurate. The scheduling branch gets a named label only; its body has no twin, and moving it elsewhere would make the change bigger without removing any repetition.

Ids outside 0 to 10 keep going to the default branch, which passes the value and the argument to TransitionsKt.a. I do not invent a name for that path, because it is not one number but every number left over. The header comment already says where those ids go, and I extend it to point at the constants and to say that their numbers are fixed. That last remark matters most for later maintenance: tidying the sequence by renumbering would silently send an existing literal to a different action.

Callers gain the public names and lose nothing. The constructors keep their signatures, including the order of value first and id second, which is easy to get wrong when both are bare ints. A named second argument makes a swapped call stand out, although the compiler still cannot reject it. The private method is not reachable from outside.

A test should pin the numbers as well as the behaviour. I would assert that each constant equals its present literal, then check that ids 0 and 1 agree for the same converter and value, and likewise 3 and 4. For ids 6 and 7 it should check the exact action string and that extras holds only count with the stored value. An instance made through the PrefetchSource constructor should report an id of 8. Finally, an id such as 11 should still reach the default path, which guards against a future name quietly claiming it.

@@ -4,6 +4,8 @@
  * Ids 6 and 7 fill a TelemetryEvent.Builder with an action name and a count extra. Id 8 schedules
  * consecutive items on an ItemScheduler, ids 9 and 10 set a float property, and any other id goes
  * to TransitionsKt.a. Both fields are final, so each instance always takes the same branch.
+ * The ID_ constants name the handled ids. Their numbers are fixed, because calling code may pass
+ * them as literals.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import java.util.Map;
 
 public final class ActionLambda3 implements UnaryFunction {
+    // An id ending in _ALT behaves exactly like the id before it.
+    public static final int ID_DP_WITH_HOST = 0;
+    public static final int ID_DP_WITH_HOST_ALT = 1;
+    public static final int ID_KEEP_VALUE = 2;
+    public static final int ID_DP = 3;
+    public static final int ID_DP_ALT = 4;
+    public static final int ID_SP = 5;
+    public static final int ID_SEND_MESSAGE_EVENT = 6;
+    public static final int ID_ADD_UNMATCHED_EVENT = 7;
+    public static final int ID_SCHEDULE_ITEMS = 8;
+    public static final int ID_SET_FLOAT_PLUS_1 = 9;
+    public static final int ID_SET_FLOAT_PLUS_12 = 10;
+
     public final int id;
     public final int value;
 
@@ -23,7 +38,7 @@
      * takes the scheduling branch.
      */
     public ActionLambda3(PrefetchSource source, int value) {
-        this.id = 8;
+        this.id = ID_SCHEDULE_ITEMS;
         this.value = value;
     }
 
@@ -32,51 +47,42 @@
         this.value = value;
     }
 
+    /** Sets the action name and replaces the extras with a one-entry immutable map of the count. */
+    private static void fillEvent(TelemetryEvent.Builder telemetry, String action, int count) {
+        telemetry.getClass();
+        telemetry.action = action;
+        Map<String, Object> extras = Collections.singletonMap("count", Integer.valueOf(count));
+        extras.getClass();
+        telemetry.extras = extras;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int action = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         int input = this.value;
         switch (action) {
-            case 0: {
+            case ID_DP_WITH_HOST:
+            case ID_DP_WITH_HOST_ALT: {
                 UnitConverter box = (UnitConverter) object;
                 Class key = ComposeViewHost.cachedClass;
                 return box.toDp(input);
             }
-            case 1: {
-                UnitConverter box = (UnitConverter) object;
-                Class key = ComposeViewHost.cachedClass;
-                return box.toDp(input);
-            }
-            case 2:
+            case ID_KEEP_VALUE:
                 ((Integer) object).getClass();
                 return input;
-            case 3:
+            case ID_DP:
+            case ID_DP_ALT:
                 return ((UnitConverter) object).toDp(input);
-            case 4:
-                return ((UnitConverter) object).toDp(input);
-            case 5:
+            case ID_SP:
                 return ((UnitConverter) object).toSp(input);
-            case 6: {
-                TelemetryEvent.Builder telemetry = (TelemetryEvent.Builder) object;
-                telemetry.getClass();
-                telemetry.action = "GuestListSendMessageTapped";
-                // The count extra holds the stored value, boxed into a one-entry immutable map.
-                Map<String, Object> extras = Collections.singletonMap("count", Integer.valueOf(input));
-                extras.getClass();
-                telemetry.extras = extras;
+            case ID_SEND_MESSAGE_EVENT:
+                fillEvent((TelemetryEvent.Builder) object, "GuestListSendMessageTapped", input);
                 return unit;
-            }
-            case 7: {
-                TelemetryEvent.Builder telemetry = (TelemetryEvent.Builder) object;
-                telemetry.getClass();
-                telemetry.action = "GuestListAddGuestsUnmatched";
-                Map<String, Object> extras = Collections.singletonMap("count", Integer.valueOf(input));
-                extras.getClass();
-                telemetry.extras = extras;
+            case ID_ADD_UNMATCHED_EVENT:
+                fillEvent((TelemetryEvent.Builder) object, "GuestListAddGuestsUnmatched", input);
                 return unit;
-            }
-            case 8: {
+            case ID_SCHEDULE_ITEMS: {
                 ItemScheduler snapshot = (ItemScheduler) object;
                 SnapshotBase current = AuthHolder.currentSnapshot();
                 UnaryFunction fn = current != null ? current.readObserver() : null;
@@ -92,12 +98,12 @@
                 }
                 return unit;
             }
-            case 9:
+            case ID_SET_FLOAT_PLUS_1:
                 // Id 9 stores value + 1 and id 10 stores value + 12, so a value of 3 gives 4.0 or
                 // 15.0.
                 AnalyticsTracker.setFloat((PropertyReceiver) object, input + 1.0f);
                 return unit;
-            case 10:
+            case ID_SET_FLOAT_PLUS_12:
                 AnalyticsTracker.setFloat((PropertyReceiver) object, 12.0f + input);
                 return unit;
             default:
